In the device list, a device that reports itself offline still shows its power toggle exactly like an online one, and tapping it still sends a switch command to a device that cannot act on it. The only hint is the small offline badge. When a device's online flag is false, its status image should look inactive, and taps on the power toggle should be ignored. Tapping the row to open the detail screen should keep working. Devices with no online information, or a non-boolean value, should behave as they do today, so nothing changes for them.

Today each device row reads the device's online flag once, in setOnlineStatus. It looks up the "isOnline" property through DeviceUtil.getPropertyValueByName. If the value is a Boolean, it shows or hides tv_offline. That is the only effect of being offline. The status image is still drawn at full strength, whether it is the alarm image or the power toggle. In initListeners, any device that DeviceTypeUtil.isCanOpenAndCloseDevice accepts gets the toggle listener from initOpenAndCloseListener. When tapped, that listener computes the next switch value and calls DEVICE_CONTROL.controlDevice(position, "switch", nextState). The online state is never checked along that path. So an offline lamp looks switchable and fires a command on every tap.

To fix both problems, I need a single notion of "offline" that binding and clicking both use. I add a small private helper, isDeviceOffline. It returns true only when the isOnline value is a Boolean and is false. This matches setOnlineStatus exactly: a missing or non-Boolean value changes nothing there, and it must not block anything here either. I keep setOnlineStatus as it is. Its "leave tv_offline alone when unknown" behaviour is separate from "is this device definitely offline", and folding the two together would change the badge logic.

For the visual side, I set the status image's alpha in initViews on every device bind, right after setOnlineStatus. Offline devices get a dimmed constant. All others get full alpha. Holders are recycled, so the alpha has to be set both ways on every bind, not only when offline. This follows the same pattern initViews already uses when it resets imv_status to GONE and imv_enter to VISIBLE before the branches. I put the two alpha values in named constants next to the item-type constants, so the dimming level is easy to find and tune. I dim rather than hide. The last known switch or arm state is still useful to see, and hiding the image would also shift the row layout.

For the click side, I check isDeviceOffline at the top of the toggle's onClick and return early. I check at tap time, not at bind time, on purpose. The listener already reads the switch property from the schema when it is tapped, as its Javadoc says. If the schema's isOnline value is updated in place between bind and tap, the tap should follow the current value. Another option is to clear the listener in initListeners for offline devices. That would freeze the decision at bind time and split the logic between two methods, so I prefer the guard inside the listener. The detail listener from initDetailListener stays untouched, because opening the detail screen of an offline device is still reasonable.

The class header comment says the status image of a switchable device calls controlDevice with the toggled value. That stops being true for offline devices, so I amend it to mention the dimming and the ignored taps. I also extend the listener's Javadoc to say the online state is read at tap time too.

Take a switchable device whose isOnline is false and whose switch property is true. Today the badge is visible, the image is ic_power_open at alpha 1, and a tap calls controlDevice with whatever PropertyUtil.getNextBooleanValue returns, probably false. With the change, the badge is still visible and the image is still ic_power_open, but at alpha 0.4, and a tap returns before the switch property is read. Now take the same device with no isOnline property at all. Both today and afterwards, the image is at alpha 1 and a tap sends the toggle, because the helper returns false for a missing value.

There are edge cases. Alarm devices with classify 9 or 13 are dimmed too when offline, which fits, since their state is just as stale. If such a device also counts as switchable, it gets the same tap guard. Spacer rows never reach the device branch, so they are unaffected. A test should pin down several cases. The alpha should be 0.4 for isOnline false and 1 for true, missing, or a non-Boolean value. A recycled holder should go back from 0.4 to 1. A tap on an offline switchable device should never reach controlDevice, while a tap on the row still reaches toDetailControl.

@@ -5,7 +5,8 @@
  * an alarm image, a power toggle or nothing, depending on the schema's classify and switch
  * properties. Clicks go to IDeviceControl with the bound position: room rows call selectRoom,
  * device rows call toDetailControl, and the status image of a switchable device calls
- * controlDevice with the toggled switch value. The adapter keeps the same list reference it hands
+ * controlDevice with the toggled switch value. A device whose isOnline property is false has its
+ * status image dimmed, and taps on its power toggle are ignored. The adapter keeps the same list reference it hands
  * to its superclass, so both read one shared list.
  */
 package com.brirolor.smarthome.page.devicecontrol;
@@ -42,6 +43,13 @@
     private static final int ITEM_TYPE_ROOM  = 0;
     private static final int ITEM_TYPE_DEVICE  = 1;
     private static final int ITEM_TYPE_SPACE = 2;
+
+    /**
+     * Alpha of the status image for a device whose isOnline property is false; the image stays
+     * visible so the last known state can be read, but it looks inactive.
+     */
+    private static final float STATUS_ALPHA_OFFLINE = 0.4f;
+    private static final float STATUS_ALPHA_ONLINE = 1f;
 
     private final Context CONTEXT;
     /**
@@ -126,6 +134,9 @@
             deviceHolder.imv_status.setVisibility(View.GONE);
             deviceHolder.imv_enter.setVisibility(View.VISIBLE);
             setOnlineStatus(deviceHolder, deviceSchema);
+            // Offline devices keep their status image but dimmed; alpha is set on every bind so a
+            // recycled holder never keeps an earlier device's dimming.
+            deviceHolder.imv_status.setAlpha(isDeviceOffline(deviceSchema) ? STATUS_ALPHA_OFFLINE : STATUS_ALPHA_ONLINE);
             // Classify 9 and 13 always get the alarm image, even when the device would also count
             // as switchable; other devices get the power toggle only if DeviceTypeUtil allows
             // open/close.
@@ -160,6 +171,15 @@
         }
     }
 
+    /**
+     * True only when isOnline is a Boolean with value false; a missing or non-Boolean value counts
+     * as not offline, matching how setOnlineStatus leaves the badge alone in that case.
+     */
+    private boolean isDeviceOffline(final DeviceSchema deviceSchema) {
+        final Object isOnline = DeviceUtil.getPropertyValueByName("isOnline", deviceSchema);
+        return isOnline instanceof Boolean && !((Boolean) isOnline);
+    }
+
     private void initListeners(final MHolder holder, final int position, final RoomAndDevice roomAndDevice) {
         if (roomAndDevice.getType() == 0) {
             final RoomHolder roomHolder = (RoomHolder) holder;
@@ -262,12 +282,17 @@
 
     /**
      * The properties are read when the status image is tapped, not when the row is bound, so the
-     * toggle uses the switch value the schema holds at that moment.
+     * toggle uses the switch value the schema holds at that moment. The online state is read at the
+     * same moment, and a tap on an offline device sends nothing.
      */
     private void initOpenAndCloseListener(final DeviceHolder holder, final DeviceSchema deviceSchema, final int position) {
         holder.imv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An offline device cannot act on a command, so the tap is ignored.
+                if (isDeviceOffline(deviceSchema)) {
+                    return;
+                }
                 Boolean nextState = null;
                 List<Property> propertyList = deviceSchema.getProperties();
                 for (final Property property : propertyList) {
